The film browser test helpers fail unclearly when a row or a tap is not what the test expects. If a list row lacks the rank or name view, reading the rows dies with a bare NullPointerException or ClassCastException that names no row. A tap on a position outside the list hits the adapter with an index it does not have. A tap that starts no screen surfaces later as a null intent. Each of these cases should fail with a message that names the row, the position or the missing screen. One test should pin down the out-of-range tap.

Three static helpers drive these tests. texts walks every data row of the unwrapped adapter, builds a fresh view for each, looks up the requested id and casts the result straight to TextView. click builds the view at a position of lv.getAdapter() and hands it to performItemClick. tapRow clicks and returns whatever app.nextIntent() gives back. None of them checks its input, so they all assume the lists look exactly as expected.

In texts, findViewById returns null when a row layout has no view with that id, and it returns some other view type when the id sits on something that is not text. The first case gives a NullPointerException and the second a ClassCastException. Neither says which row or which id was involved, and rows calls texts twice, once for R.id.rank_tv and once for R.id.itemName, so the trace does not even show which lookup failed. The comment in rows already allows for a row with empty rank text, but not for a row without a rank view. I want texts to fail with an AssertionError naming the row index and the resource entry name of the id. An instanceof check covers both the null case and the wrong-type case. I get the name from lv.getResources().getResourceEntryName(id), so the message reads "rank_tv" and not a raw integer.

I thought about skipping a missing view by adding an empty string, which would let trim in rows hide it. That loosens the check, though. A list row that lost its rank view should fail the test rather than quietly render as a bare name. So it has to be an assertion.

click indexes lv.getAdapter(), including headers, and passes the position on unchecked. A negative position or one equal to or above getCount() goes into getView on the adapter. Depending on the adapter, that either throws an index exception from deep inside it or builds a view for data that is not there. In both cases performItemClick might never be reached with a sensible row. I check 0 <= position < count first and call fail with "position P is outside the N rows of the list". N is the count of lv.getAdapter(), the same index space the javadoc of click describes. Take the topics list, which has three data rows and, by that count, no headers. click(lv, 3) today asks the adapter for a fourth row. Under the new lines it fails with "position 3 is outside the 3 rows of the list". click(lv, 1) behaves as before.

For tapRow, I keep whatever app.nextIntent() returns, but first assert it is not null, with the message "row P started no screen". If nextIntent returns null when nothing was started, the next line of the test would otherwise fail with a NullPointerException on getComponent(). The existing taps all start a screen, so this only changes how a broken tap is reported. tapRow still returns the same intent object as before.

For the new test I need a real, filled list, so I log in as the first test does, launch the browser and open the hot subject list. That list needs no extra post from the server. I read the current count from lv.getAdapter(), call click at exactly that position and catch the AssertionError. I compare its message against the exact text built from that count, and call fail if the click goes through. The fail sits after the try block, so the catch cannot swallow it. Taking the count from the adapter rather than hard-coding 3 keeps the test correct if headers are ever added.

The edits need assertNotNull and fail as static imports from org.junit.Assert, and android.view.View for the local that texts now holds. The loop in texts grows from one line into a braced block in the same tab style. rows is unchanged, and its comment about trim stays true, because an empty rank text is still allowed. Only a missing or non-text rank or name view is now reported.

No existing assertion is dropped or weakened. Both current tests take the same paths and get the same values. The new checks only change behaviour for a missing view, an out-of-range position and a tap that started nothing.

@@ -9,9 +9,12 @@
 package com.velreren.t;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -65,21 +68,33 @@
 		List<String> l = new ArrayList<String>();
 		// Passing a null convertView builds a fresh view for each row, so the result does not
 		// depend on which rows are on screen.
-		for (int i = 0; i < ad.getCount(); i++) l.add(((TextView) ad.getView(i, null, lv).findViewById(id)).getText().toString());
+		for (int i = 0; i < ad.getCount(); i++) {
+			View v = ad.getView(i, null, lv).findViewById(id);
+			// A row built without the view, or with something other than text there, is named
+			// rather than left to fail as a bare NullPointerException or ClassCastException.
+			if (!(v instanceof TextView))
+				throw new AssertionError("row " + i + " has no text view " + lv.getResources().getResourceEntryName(id));
+			l.add(((TextView) v).getText().toString());
+		}
 		return l;
 	}
 
 	/** Clicks the row at position of lv (counting headers) the way the list does. */
 	static void click(ListView lv, int position) {
 		// Calls the list's item click listener with a freshly built row view. The position indexes
-		// lv.getAdapter(), so it counts any header views.
+		// lv.getAdapter(), so it counts any header views. A position outside that range fails
+		// here instead of reaching the adapter.
+		int count = lv.getAdapter().getCount();
+		if (position < 0 || position >= count) fail("position " + position + " is outside the " + count + " rows of the list");
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, 0);
 	}
 
 	private Intent tapRow(Activity a, int position) {
 		click((ListView) a.findViewById(R.id.feedlist), position);
 		// Returns the intent the click started, without launching that screen.
-		return app.nextIntent();
+		Intent started = app.nextIntent();
+		assertNotNull("row " + position + " started no screen", started);
+		return started;
 	}
 
 	@Test
@@ -126,6 +141,21 @@
 	}
 
 	@Test
+	public void aTapPastTheLastRowIsReportedNotClicked() {
+		app.logIn(1001);
+		QyFvBrowserActivity b = app.launch(QyFvBrowserActivity.class);
+		ListView lv = (ListView) open(b, R.id.hot_subject_layout).findViewById(R.id.feedlist);
+		int count = lv.getAdapter().getCount();
+		try {
+			click(lv, count);
+		} catch (AssertionError e) {
+			assertEquals("position " + count + " is outside the " + count + " rows of the list", e.getMessage());
+			return;
+		}
+		fail("a click past the last row went through");
+	}
+
+	@Test
 	public void aRefusedListShowsTheServersMessage() {
 		// No login here, so the server refuses the list. The toast carries its message and the
 		// list stays empty.
